The tariff constructor list can only show the row types its delegates factory already knows. Any other item gets no delegate, so a screen that wants one more row in that list has to extend the shared mapping, even when another factory can already draw that row.

Let whoever creates the factory optionally say where delegates for unknown items should come from. Item types the constructor already handles must keep their current delegates, and creating the factory without the option must behave exactly as it does today, including returning null for unknown items.

`TariffConstructorDelegatesFactory` is a closed mapping today. `create` takes one `PlainAdapterItem`, runs through a `when` of is-tests, builds a delegate for the first type that matches and ends in `else -> null`. The class takes no constructor arguments, so whoever builds it cannot influence that last step. The comment above the final branch says so plainly: a new row type needs a branch here as well as its item class and delegate.

That is fine for rows that belong to the constructor, but awkward for rows that do not. The file's own header says the constructor list already borrows several rows from the tariff detail package, such as section titles and the PDF download. Each borrowed row needs its own branch, and a row wanted by a single screen would have to be taught to the mapping every user of this class shares. If some other factory already knows how to draw it, that knowledge is repeated here.

The smallest opening that helps is an optional `fallbackFactory` constructor parameter of type `PlainAdapterDelegatesFactory?`, defaulting to null, with the last branch becoming `else -> fallbackFactory?.create(plainAdapterItem)`. The class already implements that interface, and `create` already returns a nullable delegate, so the result of the safe call fits the signature as it stands. No new type or import is needed, and an existing factory for other rows can be passed in directly. Building the class with no arguments still compiles and still takes the null path.

I considered asking the supplied factory first, so that it could also replace delegates. I prefer not to: a broad factory passed in for one extra row could then silently change how a known constructor row is drawn, and the result would depend on everything that factory happens to match. Asking it last means it only fills gaps. Making the class open and overriding `create` would also work, but it needs a subclass per combination, while composition lets two existing factories be joined where the list is set up. One parameter is enough rather than a list, because a fallback may have a fallback of its own.

Two examples show the difference. A `TariffConstructorPreviewSpecialConditionsItem` gives a `TariffConstructorPreviewSpecialConditionsDelegate` under the present lines, and it gives the same under the new ones whether or not a fallback is set, since its branch matches before `else` is reached. Now take an item of some class the mapping does not list, say `PromoItem`. Today it gives null. Afterwards it still gives null from `TariffConstructorDelegatesFactory()`, but with a fallback that returns a `PromoDelegate` for it, that delegate comes back.

A few edge cases follow from the single call. If the fallback does not know the item either, its null is passed on, so the meaning of null stays "nobody can draw this". If the fallback throws, the exception reaches the caller, which seems right, as swallowing it would hide a broken factory. A fallback that hands unknown items back to this same instance would recurse without end; that is a wiring mistake, and I would not add a guard for it. How the adapter treats a null delegate, or tells delegates from different factories apart, lives in the adapter library and still has to be checked before mixing them in one list.

Several comments stop being true and have to move with the behaviour. The header says the factory holds no state and returns null when nothing matches; it will now hold one reference, and null becomes only one of the outcomes. The KDoc on `create` promises a new delegate object on every call, which I can vouch for only in the branches here, because a fallback may reuse its own. The note at the last branch needs to mention the second way of supporting a row.

A test should pin four things: an unlisted item gives null without a fallback; with one, the very delegate it returns comes back; a null from the fallback stays null; and for a listed item, such as `TariffConstructorConnectButtonItem`, the fallback is never asked, even if it would have answered. The last matters most, because it fixes the order that keeps existing rows safe.

@@ -1,8 +1,11 @@
 /*
  * Chooses which row delegate renders each item of the tariff constructor list. Given one
  * PlainAdapterItem, create tests its runtime type against a fixed sequence of item classes and
- * returns a newly built delegate for the first match, or null when none matches. The factory holds
- * no state, so a single instance can serve any number of calls. Constructor-specific delegates sit
+ * returns a newly built delegate for the first match. An item that matches none of them is handed
+ * to the fallback factory given at construction, and the result is null when there is no fallback
+ * or it does not know the item either. Apart from that one reference the factory holds no state, so
+ * a single instance can serve any number of calls as long as its fallback can. Constructor-specific
+ * delegates sit
  * alongside delegates imported from the tariff detail package, so the constructor list reuses
  * several detail rows such as section titles, eSIM data, abilities and the PDF download.
  */
@@ -37,13 +40,28 @@
 
 /**
  * Declared internal, so only code in this module can build lists with this mapping.
+ *
+ * A list that mixes constructor rows with rows this mapping does not know can pass the factory for
+ * those other rows as [fallbackFactory]. It only fills gaps: an item type listed in [create] is
+ * always drawn by the delegate chosen here, even if the fallback could draw it too. Factories can
+ * be chained, since the fallback may have a fallback of its own.
+ *
+ * @param fallbackFactory asked for a delegate when no branch of [create] matches the item. When it
+ * is null, which is the default, such an item gets no delegate.
  */
-internal class TariffConstructorDelegatesFactory : PlainAdapterDelegatesFactory {
+internal class TariffConstructorDelegatesFactory(
+    private val fallbackFactory: PlainAdapterDelegatesFactory? = null
+) : PlainAdapterDelegatesFactory {
 
     /**
-     * A new delegate object is created on every call, so nothing is cached or shared between items
-     * here. The branches are checked top to bottom and the first true is-test wins, which matters
-     * only if an item's class matches more than one of the listed types.
+     * Every listed type gets a new delegate object on every call, so nothing is cached or shared
+     * between items here. The branches are checked top to bottom and the first true is-test wins,
+     * which matters only if an item's class matches more than one of the listed types.
+     *
+     * The fallback factory is asked last, and only for items that no branch matches. Its answer is
+     * returned as it is, so whether those delegates are new or reused is up to the fallback.
+     *
+     * @return the delegate for the item, or null when neither this mapping nor the fallback has one
      */
     override fun create(plainAdapterItem: PlainAdapterItem): PlainAdapterItemDelegate? {
         return when {
@@ -84,11 +102,12 @@
             plainAdapterItem is TariffDetailServicesBalanceInfoItem -> TariffDetailServicesBalanceInfoItemDelegate()
             plainAdapterItem is TariffConstructorConnectButtonItem -> TariffConstructorConnectButtonDelegate()
             plainAdapterItem is TariffChangeSettingsButtonConstructorActiveItem -> TariffChangeSettingsButtonConstructorActiveDelegate()
-            // Special conditions is the last type checked. Any other item falls to the else branch
-            // and yields null, so a new row type needs a branch added here as well as its item
-            // class and delegate.
+            // Special conditions is the last type checked. A new row type that belongs to every
+            // constructor list needs a branch added here as well as its item class and delegate.
             plainAdapterItem is TariffConstructorPreviewSpecialConditionsItem -> TariffConstructorPreviewSpecialConditionsDelegate()
-            else -> null
+            // Any other item goes to the fallback factory, which suits rows that only one list
+            // needs. Without a fallback the item yields null.
+            else -> fallbackFactory?.create(plainAdapterItem)
         }
     }
 }
